When the price list screen is recreated, for example after a rotation or after the system reclaims it, the only thing that survives is the index of the selected tab. The state of the views and of the price list itself is thrown away, and a brand new list is always put up, so the user loses their place while choosing a contract to trade. The screen should come back with the list it had, as long as that list still belongs to the same exchange and market code. Otherwise a fresh list should appear, as today.

The loss has two causes, and each hides the other. The first is in onSaveInstanceState, which writes current_position into the bundle and returns without calling the superclass. The platform does its own saving in that superclass method: the view hierarchy's state, and for a support-library activity the state of the FragmentManager. Because the call is missing, neither reaches the bundle, and super.onCreate has nothing to put back.

The second cause is in onCreate. Both branches there go through selectTab, and the comment above them says outright that this builds a new fragment each time, with only the index differing. So even if the superclass did save the fragment, the recreated activity would immediately build another one in its place. Adding the super call alone would therefore restore a fragment only to discard it a moment later, which is more work for the same visible result. Both ends have to change together.

A concrete case shows it. Say the intent carries the market code "A", tab 0 is selected and the screen rotates. Under the present lines the outgoing bundle gets current_position = 0 from this class and no fragment state. The new instance reads 0, calls selectTab(0) and ends up with a newly built PriceListFragment that knows nothing of the previous one. Under the new lines the bundle holds the same 0 plus the platform's state. super.onCreate recreates the fragment, restoreTab(0) finds it in the container with arguments that match the tab's code and "A", sets currentPosition to 0 and leaves it alone.

I don't want to keep whatever sits in the container without looking at it. This activity is referenced from TMainA by class and probably runs embedded as one of its tabs, and an embedded activity could be given saved state together with a different intent. If the saved fragment was built for "A" and the intent now says "B", keeping it would show one market's list while marketCode holds another's, and that is worse than losing a scroll position. So the restored fragment has to be a PriceListFragment whose selected and marketcode arguments equal the current tab's code and the current marketCode. In the "A" versus "B" case the check fails, selectTab(0) runs, and the user gets a new list for "B", as happens now.

The arguments are the right thing to compare because the support library saves them with the fragment and restores them before onCreate looks. They also spare me from adding a second copy of the market code to the bundle. I compare with TextUtils.equals since the marketcode extra can be absent: null on both sides counts as a match, and null on one side doesn't. The alternative of retaining the fragment instance would cover rotation but not the process being killed, so ordinary saved state is the better fit.

When the container holds no fragment, findFragmentById returns null, the instanceof test is false, and selectTab builds one. The first launch, with no saved state, still goes straight to selectTab(0). The key current_position and its value stay as they are, and restoreTab looks the position up in tabs just as selectTab is asked to do today, so I'm not changing how an index outside the list is treated.

One thing still has to be checked outside this class: PriceListFragment must cope with being recreated by the platform. It is created here through a no-argument constructor, which is what the platform needs, and it probably picks up its listener from the activity when it attaches. The restored fragment is a new object carrying saved state, not the old instance, so it probably loads its prices again. What is kept is whatever it and its views save.

A test should recreate the activity with an unchanged intent and assert that the container holds the fragment that super.onCreate restored, not a second one built afterwards. A companion case should pair the saved state with another marketcode and assert that the fragment's arguments carry the new value. A third should supply a bundle with only current_position in it and check that a list still appears.

@@ -3,14 +3,17 @@
  * code, and selectTab shows a PriceListFragment for that code with the market code as an argument.
  * When the fragment reports a selection, the username, token and market code from the launching
  * intent are forwarded to TPlaceOrderA together with the picked contract's data. The selected tab
- * index survives recreation through the saved-state bundle. Back goes to the parent activity.
+ * index and the fragment survive recreation through the saved-state bundle; the fragment is kept
+ * only while it matches the current codes. Back goes to the parent activity.
  */
 package com.melberex.finance.trading.tactivitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,14 +76,12 @@
         token = getIntent().getStringExtra("token");
         marketCode = getIntent().getStringExtra("marketcode");
         initTabs();
-        // Both branches go through selectTab, which builds a new fragment each time; only the
-        // index differs.
+        // After a recreation super.onCreate has already put back the saved fragment, if any, so
+        // it is reused where it still fits.
         if (savedInstanceState == null) {
             selectTab(0);
         } else {
-            int selectedPosition = savedInstanceState.getInt("current_position");
-            selectTab(selectedPosition);
-            currentPosition = selectedPosition;
+            restoreTab(savedInstanceState.getInt("current_position"));
         }
     }
 
@@ -95,6 +96,31 @@
         String code = tabs.get(position).get("_key");
         showFragment(code);
         currentPosition = position;
+    }
+
+    /**
+     * Brings back the tab that was selected when the state was saved. The restored fragment is
+     * kept if it was built for the same exchange and market code; otherwise a new one is shown.
+     */
+    private void restoreTab(int position) {
+        String code = tabs.get(position).get("_key");
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (isPriceListFor(restored, code)) {
+            currentPosition = position;
+        } else {
+            selectTab(position);
+        }
+    }
+
+    private boolean isPriceListFor(Fragment fragment, String code) {
+        if (!(fragment instanceof PriceListFragment)) {
+            return false;
+        }
+        // The arguments are saved and restored together with the fragment.
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && TextUtils.equals(code, arguments.getString("selected"))
+                && TextUtils.equals(marketCode, arguments.getString("marketcode"));
     }
 
     private void initTabs() {
@@ -139,6 +165,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Saves the view hierarchy and the price list fragment.
+        super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back.
         outState.putInt("current_position", currentPosition);
     }
